The relationship constraint check in the validation manager is tested by one case only: a type that allows exactly zero "uses" relationships, and an asset that has one. That case would still pass if every constraint were reported as broken, if relationships of another type were counted, or if the message showed the raw relationship type in place of its display name. Please extend the tests to cover constraints the asset meets, an asset with too few related assets, relationships the constraint does not name, and the display name in the message. Existing checks must stay.

The relationship test builds a single situation. A constraint has count 0, match type EXACTLY and relationship "uses", the manifest gets one related asset over "uses", and the test compares the message of the first error that validateRelationshipConstraints returns. That is a sound case, but it is the only one, and it is a failing one.

A check that is only ever tried on a broken constraint has half its behaviour unpinned. If the validation manager returned an error for every constraint without counting at all, the present assertion would hold just as well, because it asks for the element at index 0 and for its text. Nothing in the test asks for the absence of an error. For a user that is the worse failure: an asset that satisfies its type would be refused, with a message telling them to do what they have already done.

The second gap is in the stub. Its getRelationshipDisplayName returns relTypeURI as it came, so the raw type and the display name are both "uses". The comment above the assertion says that the message is built from the display name, yet the assertion cannot tell the two apart. A manager that never asked the hook and printed the constraint's own relationship would produce the same sentence, "The asset must have exactly 0 related assets of the relationship uses."

The third gap is which relationships are counted. The manifest in the test holds one related asset, and it has the relationship that the constraint names. Counting all related assets and counting only the matching ones both give 1, so either rule breaks the limit of 0 and the test passes under both.

I want cases that separate these possibilities, and the obstacle is setup. The present test spends most of its lines on a grouping, a constraint, a builder and a stub, and validateBlockers repeats the builder lines with the same asset type URI. Copying that block for every new case would bury the two values that matter, the count and the relationships present. So I move the manifest setup into attachManifest, which takes the stub and an array of relationships, and the constraint setup into exactlyUses, which takes the count.

validateBlockers then goes through attachManifest with an empty array. It still sets typeError on the stub before the stub is attached, and it still adds no related asset, so the asset type checks run on the same manifest as today. I keep the order in which fields are set first and setValidationManager is called last, because I do not know whether the manager reads the hooks when it is attached or only when it validates. The present tests already follow that order, and it is right in both cases.

For the display name I considered changing the hook so that it always returns something different from the type. That would force me to alter the expected text of the present test, and I would rather leave that assertion word for word. Instead the stub gets a relationshipNames map, empty by default, and the hook falls back to the type when the map has no name for it. The existing case therefore still reads "uses", and a new case sets "Makes use of" for that type.

That new case also covers the other direction of a broken count. The constraint asks for exactly 2 and the asset has one "uses" relationship, so the expected message is "The asset must have exactly 2 related assets of the relationship Makes use of." Under the present hook the same setup could at best end in "uses", which proves nothing about the lookup. The number 2 is useful too: it is the required count and not the 1 that the asset has, so the message cannot pass by printing the actual count. I infer the sentence from the one for 0, so the wording for 2 is probably the same but should be confirmed when the test is run.

I stay away from a broken constraint with count 1. The noun might turn singular there, and I have no ground for either spelling. Fixing a guess in an assertion would make the test an argument about grammar, not about the check.

For met constraints I use three counts: 0 with no related asset, 1 with one, and 2 with two. Each should give no error. The case with 0 matters because it is the exact counterpart of the present test, with the same constraint and the relationship absent. The case with 2 shows that the asset's relationships are really added up and not merely found present. Each related asset gets its own id from its index, so "{LIB0}" and "{LIB1}" are different assets and cannot be merged into one.

For relationships of another type, a "dependsOn" asset alone must not break a limit of zero "uses". One "uses" and one "dependsOn" must satisfy a limit of exactly 1. The last one turns this round: with a required count of 2, the same pair must still give one error, because only one of them counts. A manager that counts every related asset would see 2 there and stay silent, so this case catches the mistake from the side where it hides a fault.

The cases without a message only need the number of errors, so a small relationshipErrorCount builds the stub, attaches the manifest and returns the length of the array. This rests on validateRelationshipConstraints returning an empty array, not null, when nothing is broken. The FIELD_ERRORS entry follows that rule for an accepted type, so it is probably the same here, but it has to be checked. If it turned out to be null, the cases would fail with a clear exception, and callers that index or loop over the result would deserve a look as well.

I deliberately leave out several constraints in one grouping and several groupings on one type. Whether groupings add up or act as alternatives is not something I can derive from the single grouping in the present test, and a guess written as an assertion would look like a specification. The same goes for match types other than EXACTLY. Those deserve cases of their own once the rule has been read from the manager.

A few comments need to follow. The one at the top speaks of a single relationship test with zero allowed "uses" and one asset, which no longer describes the set. The class comment should say that a met constraint gives no error, the stub's comment should mention the names, and the hook's comment can no longer claim that the type always comes back unchanged. Only test code changes, so nothing outside these tests behaves differently.

@@ -2,9 +2,9 @@
  * Tests validation with a ValidationManager subclass whose lookup hooks return fixed answers, so
  * no repository is needed. validateBlockers builds a manifest with a fixed asset type URI and
  * attaches the stub, whose setAssetType returns the given error; it then runs blocker-only
- * validation and returns a map holding a FIELD_ERRORS array. The relationship test gives the stub
- * one grouping that allows exactly zero "uses" relationships. It adds one "uses" related asset to
- * the manifest and reads the message of the first relationship error.
+ * validation and returns a map holding a FIELD_ERRORS array. The relationship tests give the stub
+ * one grouping that allows an exact number of "uses" relationships. They add related assets to the
+ * manifest, then read the message of the first relationship error or count the errors.
  */
 package com.ibm.ram.common.util;
 
@@ -29,12 +29,12 @@
 /**
  * The asset type error that a validation manager returns for the manifest's type: the server
  * lets an override pass a warning, never a blocker; and the message of a relationship constraint
- * that the asset breaks.
+ * that the asset breaks, which names the relationship; a constraint that it meets gives no error.
  */
 public class ValidationManagerTest {
 
 	/**
-	 * A test sets typeError and groupings on the stub before it runs any validation.
+	 * A test sets typeError, groupings and relationshipNames on the stub before it runs any validation.
 	 */
 	private static class TypeValidationManager extends ValidationManager {
 		FieldValidationError typeError;
@@ -43,6 +43,11 @@
 		 * Empty by default, so the asset type test sees no relationship constraints.
 		 */
 		List groupings = Collections.EMPTY_LIST;
+
+		/**
+		 * Display names by relationship type; a type without an entry is shown as it is.
+		 */
+		Map relationshipNames = Collections.EMPTY_MAP;
 
 		/**
 		 * This return value is the outcome of the type check: null means the type is accepted.
@@ -68,23 +73,50 @@
 		}
 
 		/**
-		 * Returns the URI unchanged, so the expected message shows the relationship as "uses".
+		 * Returns the URI unchanged unless the test names it, so a message shows "uses" by default.
 		 */
 		protected String getRelationshipDisplayName(String relTypeURI) {
-			return relTypeURI;
+			String name = (String) relationshipNames.get(relTypeURI);
+			return name != null ? name : relTypeURI;
 		}
 	}
 
 	/**
-	 * The manager is linked to the manifest only through builder.setValidationManager, which is
-	 * how validateBlockerOnly reaches the manifest.
+	 * Builds a manifest with one related asset, of its own id, for each given relationship. The
+	 * manager is linked to the manifest only through builder.setValidationManager, which is how
+	 * its validate methods reach the manifest.
 	 */
-	private static Map validateBlockers(FieldValidationError typeError) {
+	private static void attachManifest(TypeValidationManager vm, String[] relationships) {
 		ManifestBuilder builder = new ManifestBuilder(ManifestAccessor.createResourceSet(null), false);
 		builder.setAssetTypeURI(URI.createURI("ram:types.xmi#component"));
+		for (int i = 0; i < relationships.length; i++) {
+			builder.addRelatedAsset("Library", "{LIB" + i + "}", "1.0", relationships[i]);
+		}
+		builder.setValidationManager(vm);
+	}
+
+	/** One grouping whose only constraint asks for exactly count "uses" relationships. */
+	private static List exactlyUses(int count) {
+		RelationshipGrouping grouping = EMFFactory.eINSTANCE.createRelationshipGrouping();
+		RelationshipConstraint constraint = EMFFactory.eINSTANCE.createRelationshipConstraint();
+		constraint.setCount(count);
+		constraint.setCountType(ConstraintMatch.EXACTLY_LITERAL);
+		constraint.setRelationship("uses");
+		grouping.getConstraints().add(constraint);
+		return Collections.singletonList(grouping);
+	}
+
+	private static int relationshipErrorCount(int allowedUses, String[] relationships) {
+		TypeValidationManager vm = new TypeValidationManager();
+		vm.groupings = exactlyUses(allowedUses);
+		attachManifest(vm, relationships);
+		return vm.validateRelationshipConstraints().length;
+	}
+
+	private static Map validateBlockers(FieldValidationError typeError) {
 		TypeValidationManager vm = new TypeValidationManager();
 		vm.typeError = typeError;
-		builder.setValidationManager(vm);
+		attachManifest(vm, new String[0]);
 		return vm.validateBlockerOnly();
 	}
 
@@ -111,22 +143,39 @@
 	/** A relationship that the type allows exactly 0 of, and that the asset has once, is named with its count. */
 	@Test
 	public void aRelationshipAllowedExactlyZeroTimesIsReportedWithItsCount() {
-		RelationshipGrouping grouping = EMFFactory.eINSTANCE.createRelationshipGrouping();
-		RelationshipConstraint constraint = EMFFactory.eINSTANCE.createRelationshipConstraint();
+		TypeValidationManager vm = new TypeValidationManager();
 		// With count 0 and match type EXACTLY, the one "uses" related asset added below gives 1 ≠
 		// 0, so the constraint is broken.
-		constraint.setCount(0);
-		constraint.setCountType(ConstraintMatch.EXACTLY_LITERAL);
-		constraint.setRelationship("uses");
-		grouping.getConstraints().add(constraint);
-		ManifestBuilder builder = new ManifestBuilder(ManifestAccessor.createResourceSet(null), false);
-		builder.setAssetTypeURI(URI.createURI("ram:types.xmi#component"));
-		builder.addRelatedAsset("Library", "{LIB}", "1.0", "uses");
-		TypeValidationManager vm = new TypeValidationManager();
-		vm.groupings = Collections.singletonList(grouping);
-		builder.setValidationManager(vm);
+		vm.groupings = exactlyUses(0);
+		attachManifest(vm, new String[] { "uses" });
 		// The message is built from the constraint's count, 0, and the display name of the
 		// relationship, "uses".
 		assertEquals("The asset must have exactly 0 related assets of the relationship uses.", vm.validateRelationshipConstraints()[0].getErrorMessage());
 	}
+
+	@Test
+	public void tooFewRelatedAssetsAreReportedByDisplayName() {
+		TypeValidationManager vm = new TypeValidationManager();
+		vm.groupings = exactlyUses(2);
+		vm.relationshipNames = Collections.singletonMap("uses", "Makes use of");
+		attachManifest(vm, new String[] { "uses" });
+		// The count is the 2 that the type asks for, not the 1 that the asset has.
+		assertEquals("The asset must have exactly 2 related assets of the relationship Makes use of.", vm.validateRelationshipConstraints()[0].getErrorMessage());
+	}
+
+	@Test
+	public void anExactCountThatTheAssetMeetsIsNotReported() {
+		assertEquals(0, relationshipErrorCount(0, new String[0]));
+		assertEquals(0, relationshipErrorCount(1, new String[] { "uses" }));
+		assertEquals(0, relationshipErrorCount(2, new String[] { "uses", "uses" }));
+	}
+
+	/** Only the relationship that the constraint names counts towards it. */
+	@Test
+	public void relatedAssetsOfAnotherRelationshipAreNotCounted() {
+		assertEquals(0, relationshipErrorCount(0, new String[] { "dependsOn" }));
+		assertEquals(0, relationshipErrorCount(1, new String[] { "uses", "dependsOn" }));
+		// Two related assets, but only one of them is a "uses", so the constraint is broken.
+		assertEquals(1, relationshipErrorCount(2, new String[] { "uses", "dependsOn" }));
+	}
 }
